An attack or link is thrown away the instant its line to the other planet touches the sun circle. Planets orbit at different speeds, so lines sweep across the sun all the time, and a nearly finished capture or a useful link can vanish because of a brief crossing. A crossing should only pause the line. While the sun blocks it, an attack makes no progress and cannot capture or retreat. A link lends no power. Blocked lines should be drawn faded. Only a crossing that lasts too long should break the line.

Today `step` tests both lines against the sun right after moving the planet. If `LcMath.lineIntersectCircle` reports that the link line to `linkNode` crosses the sun, the partner is told to `unlink()` and `linkNode` is nulled. If the attack line crosses it, `targetNode` is nulled. Nothing remembers how far the attack had come. `attackNode` resets `attackProgress` to 0 on the next order, so any progress made before the crossing is lost. The header comment states this rule outright.

That rule is harsh for this game. Every planet advances `orbitalDirection` by `speed*s * 3` per step, and speeds differ between planets. So almost any pair of planets sees the line between them sweep across the sun at some point. Take an attack on a neutral planet: progress grows by `attackSpeed*s`, which is 0.5 per unit. Suppose it has reached 0.6 and one step of 0.2 puts the line across the sun. Under the present lines the target is dropped, and the 1.2 units already spent count for nothing. A link between sizes 20 and 15 gives power 35. The moment it is blocked it is destroyed, `power` falls to 20, and `getLink` returns -1.

What I want is for a crossing to hold the line, not end it. Each line keeps a flag telling whether it is blocked right now. It also keeps a timer: the step time of the current unbroken crossing. When the line clears, the timer goes back to 0. Only when it exceeds a limit is the line really dropped. I set the limit at 2.0 units of step time, which is exactly how long a neutral capture takes at `attackSpeed` 0.5. A quick pass behind the sun then costs nothing. A pair locked on opposite sides for a long time still loses its line, as before.

I considered the simpler options the code itself suggests. Letting blocked lines simply keep working would make the sun meaningless. Dropping the line but keeping `attackProgress` for a later `attackNode` would change what `attackNode` means for every caller. Saves also restore progress through `resumeAttack`, which calls `attackNode` and then sets the progress itself. Holding the line in place keeps `targetNode` and `linkNode` as the single source of truth. So `getTarget`, `getLink`, `getAttack` and the save IDs all keep their meaning, and a blocked line is still saved as a line. The blocked flag and the timer are not saved. After a load, `resumeAttack` goes through `attackNode` and the link goes through `linkNode`. Both re-check the sun at once and start a fresh timer, which is a fair reading of a restored game.

In the attack step, the progress increment is guarded by the blocked flag, and so is the capture/retreat check. A blocked attack can therefore neither capture nor give up. That matters for owned targets too. A power of 30 against 40 makes progress fall by a third of `attackSpeed*s` per step, and the attack ends below 0. Behind the sun, the new code freezes the value instead. The friendly-target check stays outside the guard and keeps its place after the increment. A target that changed to this owner while the line was blocked still ends the attack.

For the link, `power` is recomputed at the end of every step. I make it count the partner's size only while the link is not blocked. In the 20 and 15 example, power is 20 while the line crosses the sun and returns to 35 when it clears, with `getLink` reporting the partner throughout. The link is mutual, and each end runs its own check in its own `step`. Both ends compute the same line from slightly different moments, so their flags may disagree for one step at most. Whichever end's timer passes the limit first calls `linkNode.unlink()` and then its own `unlink()`. This mirrors how `setOwner` already breaks both ends.

To keep the state consistent, every place that ends a line has to clear its flag and timer. `unlink()` already ends a link for both the partner path and `setOwner`. I extend it to reset `linkBlocked` and `linkBlockedTime`. The attack is ended in several places in `step`: friendly target, capture, retreat below 0, and now the timeout. I route all of them through one private helper that nulls `targetNode` and clears its block state. Otherwise a stale `attackBlocked` could linger into the next attack.

Starting a line needs the same care. `attackNode` sets a new target and resets progress. It now also resets the timer and checks the new line against the sun immediately, so the first frame draws it correctly. `linkNode` does the same for the new partner. `linkWithMe` needs the same only when the partner actually changes. Its existing nested condition already unlinks the old partner only when `linkNode != me`. So I restructure it so the unlink, the fresh check and the timer reset happen together under that one condition. Calling it again with the same partner keeps the running timer, which matches how `linkNode` ignores a repeated partner. The geometry lives in one private helper that wraps the exact `lineIntersectCircle` call `step` already makes, with `center`, `sunRadius` and the trailing 1.

Drawing should show that a line is held. I build a second paint array in the constructor by copying each paint in `linePaint` through Android's `Paint` copy constructor and lowering its alpha to 80 out of 255. Colors, indexing by owner and index 3 for links stay the same. In `draw`, a blocked link uses the faded index 3. A blocked attack uses the faded paints for both the attacker's and the defender's segments, and the clash point stays where `attackProgress` puts it. The constructor's remark that `step(0)` never touches the paints or the room still holds. The new flags start false and nothing is linked or targeted yet. `lineBlocked` only needs `center` and `sunRadius`, which are set before `step(0)`.

Callers may want to know about a held line too. The AI already avoids sun-crossing lines with its own `lineIntersectCircle` call, and a tutorial or HUD might want to say why an attack has stalled. So I expose two small read-only queries for the blocked state. Nothing existing changes shape: `getPower`, `getTarget`, `getLink`, `getAttack` and `getAttackProgress` keep their signatures. Their values differ only in the cases this feature is about: a line survives a crossing, and power drops while the link is blocked.

Some edge cases. With `s` equal to 0, a blocked line never times out. That fits a paused game where time does not pass. A link or attack ordered across the sun is now accepted and held, rather than vanishing on the next step. The player's input code probably does not prevent such orders, so this is a visible change, but it is the same rule applied from the first step. The comparison is strictly greater than the limit, so a crossing of exactly 2.0 units survives and the next blocked step drops it. `resumeAttack` with a saved progress of 1 or more will still not capture while blocked. It captures on the first clear step.

The header comment describes the old dropping rule, so I rewrite that sentence to describe holding and the time limit. The new fields and constants get short comments in the file's style. I also keep the file's existing spelling in the inline tags on the sun checks.

A test should step a linked pair through a short crossing and assert that `getLink` still returns the partner afterwards. During the crossing, `getPower` should equal the node's own size, and after it the sum again. It should hold an attack behind the sun and check that `getAttackProgress` does not move and no capture is logged. It should also step a crossing longer than 2.0 units and assert that `getLink` and `getAttack` fall back to -1 on both ends.

@@ -3,8 +3,9 @@
  * center, and runs any link or attack it holds. An attack raises attackProgress by a rate scaled
  * by the power gap, captures the target at 1 (reporting the owner change to the room first) and
  * gives up below 0. A link is a pair of mutual references that adds the partner's size to power. A
- * link or attack is dropped when the line to the other node crosses the sun circle. The owner
- * value indexes both the node images and the line paints.
+ * link or attack whose line to the other node crosses the sun circle is held: it does nothing while
+ * blocked and is dropped only if the crossing lasts longer than SUN_BLOCK_LIMIT. The owner value
+ * indexes both the node images and the line paints.
  */
 package galraTor.orbitWar.game;
 
@@ -29,6 +30,17 @@
 	private final double attackSpeed = 0.5;
 	
 	/**
+	 * Step time a line may stay blocked by the sun without a break before the link or attack is
+	 * dropped; it equals the time of a neutral capture.
+	 */
+	private static final double SUN_BLOCK_LIMIT = 2.0;
+	
+	/**
+	 * Alpha, out of 255, of the paints used for lines that are blocked by the sun.
+	 */
+	private static final int BLOCKED_LINE_ALPHA = 80;
+	
+	/**
 	 * Indexed by owner, so the loader must supply one image per owner constant.
 	 */
 	private Bitmap[] image;
@@ -41,6 +53,13 @@
 	
 	private Node targetNode;//victim
 	private Node linkNode;
+	
+	/**
+	 * Whether the line to the target or partner currently crosses the sun, and for how much step
+	 * time it has done so without a break.
+	 */
+	private boolean attackBlocked, linkBlocked;
+	private double attackBlockedTime, linkBlockedTime;
 	
 	/**
 	 * The node's own size plus the linked partner's size; step() recomputes it each call.
@@ -59,6 +78,7 @@
 	private double sunRadius;
 	
 	private Paint[] linePaint;
+	private Paint[] blockedPaint;
 	
 	private NodeLogable room;
 
@@ -91,6 +111,12 @@
 		linePaint[2].setColor(Color.RED);
 		linePaint[3].setColor(Color.GREEN);
 		for(Paint paint : linePaint) paint.setAntiAlias(true);
+		// Held lines are drawn in the same colors, indexed the same way, but mostly transparent.
+		blockedPaint = new Paint[linePaint.length];
+		for(int i = 0; i < linePaint.length; i++) {
+			blockedPaint[i] = new Paint(linePaint[i]);
+			blockedPaint[i].setAlpha(BLOCKED_LINE_ALPHA);
+		}
 		
 		this.room = room;
 		this.saveID = number;
@@ -120,49 +146,61 @@
 		y = center + LcMath.lengthdirY(orbitalDistance, orbitalDirection);
 		
 		/*check for sun collision*/
+		// A line that crosses the sun circle is held rather than dropped. Its timer counts the
+		// step time of an unbroken crossing and resets once the line clears; only a crossing
+		// longer than SUN_BLOCK_LIMIT breaks the link (on both ends) or ends the attack.
 		if(linkNode != null) {
-			// If the line to the partner crosses the sun circle, both ends are unlinked.
-			if(LcMath.lineIntersectCircle(x, y, linkNode.getX(), linkNode.getY(), center, center, sunRadius, 1)) {//linked with node went into the sun
-				linkNode.unlink();
-				linkNode = null;
-			}
+			linkBlocked = lineBlocked(linkNode);
+			if(linkBlocked) {
+				linkBlockedTime += s;
+				if(linkBlockedTime > SUN_BLOCK_LIMIT) {//linked with node stayed behind the sun
+					linkNode.unlink();
+					unlink();
+				}
+			} else linkBlockedTime = 0;
 		}
 		if(targetNode != null) {
-			if(LcMath.lineIntersectCircle(x, y, targetNode.getX(), targetNode.getY(), center, center, sunRadius, 1)) {//atacking node went into the sun
-				targetNode = null;
-			}
+			attackBlocked = lineBlocked(targetNode);
+			if(attackBlocked) {
+				attackBlockedTime += s;
+				if(attackBlockedTime > SUN_BLOCK_LIMIT) dropAttack();//atacking node stayed behind the sun
+			} else attackBlockedTime = 0;
 		}
 		
 		/*attack step*/
 		if(targetNode != null) {
 			
-			if(targetNode.getOwner() == OWNER_NONE) {
-				attackProgress += attackSpeed*s;
-			} else {
-				// The rate is scaled by (power - target power) / power: power 30 against 20 gives
-				// a third of attackSpeed. Equal powers stall, and a stronger target makes the
-				// value fall until the attack ends below 0.
-				attackProgress += (attackSpeed*s) * (((double)(power - targetNode.getPower()))/power);
+			// A blocked attack is held: progress neither grows nor falls, so nothing is captured
+			// and nothing is given up behind the sun.
+			if(!attackBlocked) {
+				if(targetNode.getOwner() == OWNER_NONE) {
+					attackProgress += attackSpeed*s;
+				} else {
+					// The rate is scaled by (power - target power) / power: power 30 against 20 gives
+					// a third of attackSpeed. Equal powers stall, and a stronger target makes the
+					// value fall until the attack ends below 0.
+					attackProgress += (attackSpeed*s) * (((double)(power - targetNode.getPower()))/power);
+				}
 			}
 			
-			// A target that has come to share this owner ends the attack; this is checked after
-			// progress has been added.
-			if(targetNode.getOwner() == owner) targetNode = null; //friendly target?
-			else {
+			// A target that has come to share this owner ends the attack, blocked or not; this is
+			// checked after progress has been added.
+			if(targetNode.getOwner() == owner) dropAttack(); //friendly target?
+			else if(!attackBlocked) {
 				if(attackProgress >= 1) {
 					/*Capture*/
 					room.logCapture(targetNode.getOwner(), owner);
 					targetNode.setOwner(owner);
 					attackProgress = 0;
-					targetNode = null;
-				} else if (attackProgress < 0) targetNode = null;
-					
+					dropAttack();
+				} else if (attackProgress < 0) dropAttack();
 			}
 			
 		}
 		
 		/*link step*/
-		if(linkNode != null) power = linkNode.getSize() + size;
+		// A blocked link lends no power until its line clears.
+		if(linkNode != null && !linkBlocked) power = linkNode.getSize() + size;
 		else power = size;
 	}
 	
@@ -174,7 +212,8 @@
 		
 		/*draw transport line*/
 		if(linkNode != null) {
-			c.drawLine((float)x, (float)y, (float)linkNode.getX(), (float)linkNode.getY(), linePaint[3]);
+			Paint linkPaint = linkBlocked ? blockedPaint[3] : linePaint[3];
+			c.drawLine((float)x, (float)y, (float)linkNode.getX(), (float)linkNode.getY(), linkPaint);
 		}
 		/*draw attack line*/
 		if(targetNode != null) {
@@ -186,8 +225,10 @@
 			double clashPointX = x + LcMath.lengthdirX(distance * attackProgress, direction);
 			double clashPointY = y + LcMath.lengthdirY(distance * attackProgress, direction);
 			
-			c.drawLine((float)x, (float)y, (float)clashPointX, (float)clashPointY, linePaint[owner]);
-			c.drawLine((float)clashPointX, (float)clashPointY, (float)targetNode.getX(), (float)targetNode.getY(), linePaint[otherColor]);
+			// A blocked attack is drawn in the same colors with the faded paints.
+			Paint[] paints = attackBlocked ? blockedPaint : linePaint;
+			c.drawLine((float)x, (float)y, (float)clashPointX, (float)clashPointY, paints[owner]);
+			c.drawLine((float)clashPointX, (float)clashPointY, (float)targetNode.getX(), (float)targetNode.getY(), paints[otherColor]);
 		}
 	}
 	
@@ -228,6 +269,10 @@
 		if(target.getTarget() == this) return; //dont attack the node that is attacking this one
 		targetNode = target;
 		attackProgress = 0;
+		// The new line starts with a fresh timer and is checked against the sun straight away, so
+		// it is drawn correctly before the next step.
+		attackBlocked = lineBlocked(target);
+		attackBlockedTime = 0;
 	}
 	
 	//only used when loading from save to restore atack prog
@@ -255,16 +300,41 @@
 			if(linkNode != null) linkNode.unlink();
 			second.linkWithMe(this);
 			linkNode = second;
+			linkBlocked = lineBlocked(second);
+			linkBlockedTime = 0;
 		}
 	}
 	
 	public void linkWithMe(Node me) {
-		if(linkNode != null) if(linkNode != me) linkNode.unlink(); //unlink from last node
+		// A new partner gets a fresh sun check and timer; the same partner keeps its running timer.
+		if(linkNode != me) {
+			if(linkNode != null) linkNode.unlink(); //unlink from last node
+			linkBlocked = lineBlocked(me);
+			linkBlockedTime = 0;
+		}
 		linkNode = me;
 	}
 	
 	private void unlink() {
 		linkNode = null;
+		linkBlocked = false;
+		linkBlockedTime = 0;
+	}
+	
+	/**
+	 * Ends the current attack and clears its sun block state.
+	 */
+	private void dropAttack() {
+		targetNode = null;
+		attackBlocked = false;
+		attackBlockedTime = 0;
+	}
+	
+	/**
+	 * Whether the straight line from this node to the other crosses the sun circle.
+	 */
+	private boolean lineBlocked(Node other) {
+		return LcMath.lineIntersectCircle(x, y, other.getX(), other.getY(), center, center, sunRadius, 1);
 	}
 
 	public double getDirection() {
@@ -292,6 +362,20 @@
 		return (targetNode != null)?targetNode.getSaveID():-1;
 	}
 	
+	/**
+	 * @return whether the link line currently crosses the sun, so the link is held and lends no power
+	 */
+	public boolean isLinkBlocked() {
+		return linkBlocked;
+	}
+	
+	/**
+	 * @return whether the attack line currently crosses the sun, so the attack is held
+	 */
+	public boolean isAttackBlocked() {
+		return attackBlocked;
+	}
+	
 	public void destroy() {
 		for(int i = 0; i < image.length; i++)
 			image[i].recycle();
